A failed MIDI export leaves whatever already lies at the fixed temporary path. If an earlier export succeeded and the next one is refused, the old file is still there, and code that opens the path afterwards can take the old song data for the current one.

Let a caller ask, per export, that a reported failure leave no file at that path, whether or not an activity is passed. If the file cannot be removed, the error shown should say so after the result code. Callers that do not ask must get exactly today's behaviour.

The export always writes to tempFilePath, one fixed name in the temporary directory. When the result code is an error, the present code only builds a message and shows it if there is an activity. Nothing in the error branch touches the file. The header comment also says that an export is only tried when the manager is idle and its sequence control was set up from SMF with data present. In every other case the result is notAcceptedErr and no writing takes place, so a file from an earlier run survives unchanged.

That matters because the path is public and other code relies on it: MidiEditConfirmFragment reads MidiEditController.tempFilePath, and MidiEditDetailFragment passes the same path to createSmfFile itself. The existence of a file there therefore says nothing about whether the latest export worked. A failure inside createSmfFile could probably also leave a half-written file, which is no better for a reader.

I want this to be a choice of the caller, so exportSmfToTempFile gets a second parameter, removeFileOnFailure, with the default false. Removing the file on every failure would be simpler, but it would change the result for CancelButtonTappedHandler, which passes only an activity today. Since MidiEditDetailFragment writes to the same path, the file may also be one that this function did not create, and a refused export should not destroy it unless somebody asks for that. With the default, the existing call compiles as it is and gets the same message and the same file state.

I also considered deleting the file before the export starts. That would clear an old file, but a partial file from a failed write would still remain afterwards. Removing it once the error code is known covers both cases with one step. The limit is that an exception thrown during the export never reaches this branch, so the option covers failures reported through the result code, and the KDoc says exactly that. The removal has to sit outside the activity check, because a null activity suppresses only the message and should not suppress the cleanup.

Take an old file at tempFilePath and a failure whose code has the ordinal 3. Under the present lines the message ends in " code = 3" and the old file stays. With removeFileOnFailure set to true, the file is deleted and the message still ends in " code = 3". If the deletion does not succeed, the message ends in " code = 3 temp file = remains". With the parameter left out, the condition stops at removeFileOnFailure, so no deletion is attempted and the message is the one shown today.

File.delete() returns false both when the deletion fails and when there is no file, and only the first is a problem here. The helper removeTempFile therefore returns file.delete() || !file.exists(), so a first export that fails with an empty path counts as clean and adds nothing to the message. The extra text is plain and not localized, in the same way as the " code = " part that it follows. When the activity is null, a failed removal goes unseen, just as the error itself does already. I accept that, because adding another reporting channel would be a separate feature.

A test should pin down four cases: a failure without the option keeps an existing file, a failure with the option removes it, a failure with the option and no file adds no extra text, and a failure with the option and a null activity still removes the file. A successful export with the option on should leave the new file in place, since the removal happens only in the error branch. Before any caller turns the option on, it still has to be checked that the code opening the path afterwards copes with a missing file.

@@ -2,7 +2,8 @@
  * Writes the SMF data held by the shared score-create manager to a fixed temporary MIDI file. On
  * failure it shows a localized error with the result code's ordinal appended. Export is tried only
  * when the manager is idle and its sequence control was set up from SMF with data present; every
- * other case counts as notAcceptedErr.
+ * other case counts as notAcceptedErr. A caller can ask for the temporary file to be removed when
+ * the export fails, so that an older export at the same path is not taken for the current one.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song
 
@@ -15,6 +16,7 @@
 import jp.co.dalratix.smartpianist.scorecreator.scorecreatemanager.ScoreCreatorResCode
 import jp.co.dalratix.smartpianist.scorecreator.smfdataengine.androidspecific.SmfDataEngineIf
 import jp.co.dalratix.smartpianist.viewcontrollers.common.Localize
+import java.io.File
 
 class MidiEditController {
      companion object {
@@ -25,8 +27,17 @@
         val tempFilePath:String =
             FileLocation.getDirectoryPath(DirectoryType.temporary) + "/midiedit_temp_file.mid"
 
+        /**
+         * Exports the manager's SMF data to [tempFilePath].
+         *
+         * By default, a failed export does not clean up that path, so a file from an earlier export
+         * can still be there. With [removeFileOnFailure] set, the file is removed when the export
+         * ends with an error code, even if [activity] is null. If it cannot be removed, the error
+         * message says so.
+         */
         fun exportSmfToTempFile(
-            activity: AppCompatActivity?
+            activity: AppCompatActivity?,
+            removeFileOnFailure: Boolean = false
         ) {
 
             val manager = ScoreCreateManager.instance
@@ -52,11 +63,25 @@
                 // For example, a result code whose ordinal is 3 appends " code = 3".
                 val additionMsg = String.format(" code = %s", resultCode.ordinal)
                 errorMessage += additionMsg
+                // The removal does not depend on the activity, only the message does.
+                if (removeFileOnFailure && !removeTempFile()) {
+                    errorMessage += " temp file = remains"
+                }
                 // With a null activity the error is not shown anywhere.
                 if (activity != null) {
                     MediaSessionCompat.U4(activity, errorMessage, null, 2)
                 }
             }
         }
+
+        /**
+         * Removes the file at [tempFilePath]. Returns true when no file is left there, which
+         * includes the case that there was none to begin with.
+         */
+        private fun removeTempFile(): Boolean {
+            val file = File(tempFilePath)
+            // delete() also returns false for a missing file, which is not a failure here.
+            return file.delete() || !file.exists()
+        }
     }
 }
